Which dragged items trigger the enter hook of the entity drag listener is fixed in the listener itself: only item kinds 1, 2 and 4 ever reach onDragEntered. A drop zone that should react to other kinds, or to fewer kinds, has to override onDrag and copy the whole event switch. Each listener should be able to choose its own set of item kinds for the enter hook, either when it is built or later, and a subclass should be able to make a custom decision. Listeners that choose nothing keep today's behaviour exactly.

Today onDrag reads the DragTarget from the event's local state, and on ACTION_DRAG_ENTERED it computes `EntityTypes.ordinal(target.item.type)` and calls onDragEntered only when that ordinal is 1, 2 or 4. The other hooks (exit, drop, end) run for every kind. The three numbers are written straight into the condition, so every subclass inherits the same filter with no way to change it short of replacing onDrag.

That is awkward given how the class is used. Several handlers in the program extend it: a drag and drop handler for apps, a move-action listener, a home screen adapter base, and a pinned-app handler. Some of them already override onDrag and then call super.onDrag, which shows the pattern people fall back on when the base switch does not fit. A drop zone that wants to highlight only for one kind, or also for kind 3, has nothing to hook into other than re-implementing the entered case.

I want the accepted set to be data held by each listener, with the current triple as the default. The one-argument constructor stays, because every existing subclass calls super(container) and those calls must keep compiling and keep their behaviour. I add a second constructor taking the container and a varargs list of kinds; the old constructor delegates to it with the default set. Java picks the non-varargs constructor for a one-argument call, so there is no ambiguity for existing callers.

The kinds live in a private int array, copied on the way in and out with Arrays.copyOf, so a caller that keeps a reference to the array it passed cannot change the filter behind the listener's back, and getEnterKinds cannot be used to mutate it either. The default triple is a private static constant; exposing it publicly as a mutable array would invite exactly the kind of shared mutation the copies avoid. A resetEnterKinds method restores the default without the caller having to know the numbers.

The decision itself moves into a public acceptsEnter(DragTarget) method. By default it computes the same ordinal the switch computes now and does a linear scan of the configured kinds. Making it an overridable method, not just a setter, lets a subclass decide on something other than the kind, for example on the item itself, without touching onDrag. Public matches the rest of the class, where highlight and unhighlight are public and overridden by subclasses.

I considered a Set of Integer instead of an int array. The sets here are tiny, a handful of ordinals, and the check runs once per enter event, so boxing and a hash lookup buy nothing over scanning three ints. The array also keeps the varargs signature natural for callers, who can write the kinds inline.

The constructor assigns the copy directly instead of calling setEnterKinds. Calling an overridable public method from a constructor would run subclass code before the subclass's own fields are set; a direct assignment avoids that trap while the setter stays available afterwards.

Edge cases. An empty list is allowed and means no kind gets the enter hook; the exit, drop and end hooks are untouched by this setting, as before. Duplicates are harmless, the scan just returns on the first match. A null array fails with a NullPointerException from the length read, which I document instead of silently substituting the default, since a null here is almost certainly a caller mistake. Kinds that EntityTypes never produces simply never match.

Concretely, take a dragged item whose ordinal is 3 entering a listener built with the old constructor. Under the present lines the condition `kind == 1 || kind == 2 || kind == 4` is false, so onDragEntered is skipped. Under the new lines acceptsEnter scans {1, 2, 4}, finds no 3, returns false, and the hook is skipped again: same result. If that listener instead calls setEnterKinds(1, 2, 3, 4), the same event now reaches onDragEntered. Second example: an item of ordinal 2 entering a listener after setEnterKinds() with no arguments. Today it would reach onDragEntered; with the empty set it does not, while ACTION_DRAG_EXITED still paints the view black and calls onDragEnded exactly as it does now.

Nothing else in onDrag changes. The local-state cast, the early return of true for foreign drags, the started, exited, drop and ended cases, and the highlight and unhighlight logic all stay as they are. The public fields target and highlighted keep their names and types, so adapters that hold an EntityDragListener are unaffected.

Comments need care. The inline comment in the entered case currently states that only kinds 1, 2 and 4 get the hook; that becomes false once the set is configurable, so it must say that the listener's accepted kinds decide, with 1, 2 and 4 as the default. The file's header comment describes the class's behaviour and should mention the per-listener choice. The new java.util.Arrays import is needed for the copies.

A test should pin down that a listener built with the one-argument constructor calls onDragEntered for ordinals 1, 2 and 4 and not for others, that a listener built with explicit kinds follows those kinds, that mutating the passed or returned array does not change the behaviour, that an empty set suppresses only the enter hook, and that resetEnterKinds returns to the default triple. A subclass overriding acceptsEnter to always return true should receive the hook for every kind.

@@ -3,7 +3,8 @@
  * drag events to enter, end and drop hooks for subclasses. When a drag starts it hides the dragged
  * item's view. When the drag ends it shows that view again and posts the drag controller for
  * dispatch. The highlighted flag makes that restore run once per drag, until the next start clears
- * it.
+ * it. Which item kinds receive the enter hook is chosen per listener; kinds 1, 2 and 4 are the
+ * default.
  */
 package app.browser;
 
@@ -16,6 +17,8 @@
 import app.ui2.DragController;
 import app.ui2.DragTarget;
 
+import java.util.Arrays;
+
 public abstract class EntityDragListener implements View.OnDragListener {
 
     /**
@@ -28,11 +31,32 @@
      */
     public boolean highlighted;
 
+    /**
+     * Item kinds, as returned by EntityTypes.ordinal, that receive the enter hook by default.
+     */
+    private static final int[] DEFAULT_ENTER_KINDS = {1, 2, 4};
+
+    /**
+     * Item kinds, as returned by EntityTypes.ordinal, that currently receive the enter hook.
+     */
+    private int[] enterKinds;
+
     public EntityDragListener(DragController container) {
 
+        this(container, DEFAULT_ENTER_KINDS);
+    }
+
+    /**
+     * Creates a listener whose enter hook fires only for the given item kinds. The array is
+     * copied and must not be null; an empty list disables the enter hook for every kind.
+     */
+    public EntityDragListener(DragController container, int... enterKinds) {
+
         this.target = container;
 
         highlighted = false;
+
+        this.enterKinds = Arrays.copyOf(enterKinds, enterKinds.length);
     }
 
     @Override
@@ -63,11 +87,10 @@
 
             case DragEvent.ACTION_DRAG_ENTERED:
 
-                int kind = EntityTypes.ordinal(target.item.type);
-
-                // Only item kinds 1, 2 and 4 get the enter hook; other kinds still receive the
-                // exit, drop and end hooks.
-                if (kind == 1 || kind == 2 || kind == 4) {
+                // Only item kinds accepted by acceptsEnter get the enter hook (kinds 1, 2 and 4
+                // unless the listener chose others); other kinds still receive the exit, drop and
+                // end hooks.
+                if (acceptsEnter(target)) {
                     onDragEntered(target, v);
                 }
                 break;
@@ -108,6 +131,21 @@
     public abstract void onDragEnded(DragTarget drag, View v);
     public abstract void onDropped(DragTarget drag, View v);
     public abstract void onDragEntered(DragTarget drag, View v);
+
+    /**
+     * Decides whether a drag entering the view reaches onDragEntered. The default compares the
+     * ordinal of the dragged item's type against the configured enter kinds.
+     */
+    public boolean acceptsEnter(DragTarget drag) {
+
+        int kind = EntityTypes.ordinal(drag.item.type);
+
+        for (int accepted : enterKinds) {
+            if (accepted == kind) return true;
+        }
+
+        return false;
+    }
 
     public void highlight(final DragTarget dt, final View view) {
 
@@ -135,4 +173,29 @@
         highlighted = false;
     }
 
+    /**
+     * Replaces the item kinds that receive the enter hook. The array is copied and must not be
+     * null; an empty list disables the enter hook for every kind.
+     */
+    public void setEnterKinds(int... kinds) {
+
+        enterKinds = Arrays.copyOf(kinds, kinds.length);
+    }
+
+    /**
+     * Returns a copy of the item kinds that currently receive the enter hook.
+     */
+    public int[] getEnterKinds() {
+
+        return Arrays.copyOf(enterKinds, enterKinds.length);
+    }
+
+    /**
+     * Restores the default enter kinds 1, 2 and 4.
+     */
+    public void resetEnterKinds() {
+
+        enterKinds = Arrays.copyOf(DEFAULT_ENTER_KINDS, DEFAULT_ENTER_KINDS.length);
+    }
+
 }
